The photo list request always asks the server for deleted photos as well as live ones. A caller that only wants the photos currently in an album has no way to say so, and has to filter the deleted ones out of the response itself. Callers should be able to leave deleted photos out of the request. Existing callers must keep getting exactly the list they get today.

Today `fetchPhotos` builds the photos path for the album and then picks one of two fixed query strings. With `fullDetails` set it uses `?full=1&showdeleted=1`, and without it `?showdeleted=1`. The `showdeleted=1` part is hard-wired into both strings, so every request asks for deleted photos. Nothing in the constructor can change that. The only knobs are the album id, the full flag and a token that the URL never uses.

I want an `includeDeleted` choice next to `fullDetails`. The existing three-argument constructor stays as it is and delegates with `includeDeleted` set to true. The sync task builds the request with that constructor, passing the folder's webspace id, `isEmptyFolder` and the token, so it keeps sending the same URL. A new four-argument constructor takes the extra flag.

I considered adding two more fixed strings to the if/else, but that gives four branches that each repeat the path. Instead I build the query from parts. I start with the photos path and use `?` as the first separator. I append `full=1` when `fullDetails` is set and switch the separator to `&`. I then append `showdeleted=1` when `includeDeleted` is set. When the flag is true this gives exactly the strings the code produces now, in the same order, so the server sees no difference for existing callers.

Take album 42. With fullDetails true the current code gives the base URL plus `api/albums/42/photos/?full=1&showdeleted=1`, and the new code gives the same with includeDeleted true. With includeDeleted false the new code gives `api/albums/42/photos/?full=1`. With both flags false it gives `api/albums/42/photos/` with no query at all, and no dangling `?`. That last case is the one to watch: the separator must only be written when a parameter follows it.

Everything after the URL is built stays the same: the logged request, the GET, the status check and the error handling. The file header comment and the inline comment above the query building both say deleted photos are always listed, so both need rewording to say this is only the default. A test should pin down all four flag combinations against the expected URL suffix. It should also show that the three-argument constructor still yields `?showdeleted=1` and `?full=1&showdeleted=1`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photo list of one album with a GET and wraps the reply in a PhotoListResponse. The
- * URL is the album's photos path with a query that always includes deleted photos and adds the
- * full flag only when fullDetails is set; no token is appended. Status 200 yields a parsed
+ * URL is the album's photos path with a query that includes deleted photos unless includeDeleted
+ * is turned off (the default keeps them) and adds the full flag only when fullDetails is set; no
+ * token is appended. Status 200 yields a parsed
  * response, while any other status or any Throwable yields STATUS_ERROR.
  */
 package app.web.api;
@@ -14,11 +15,17 @@
 
     private String albumId;
     private boolean fullDetails;
+    private boolean includeDeleted;
     private String token;
 
     public PhotoListRequest(String albumId, boolean fullDetails, String token) {
+        this(albumId, fullDetails, true, token);
+    }
+
+    public PhotoListRequest(String albumId, boolean fullDetails, boolean includeDeleted, String token) {
         this.albumId = albumId;
         this.fullDetails = fullDetails;
+        this.includeDeleted = includeDeleted;
         this.token = token;
     }
 
@@ -36,21 +43,22 @@
             urlWithAlbumIdBuffer.append("/photos/");
             // For album 42, this is the API base URL followed by api/albums/42/photos/.
             String urlWithAlbumId = urlWithAlbumIdBuffer.toString();
-            String url;
-            // With fullDetails the query becomes ?full=1&showdeleted=1, and without it
-            // ?showdeleted=1, so deleted photos are listed in both cases.
+            // With fullDetails the query starts with full=1, and showdeleted=1 follows when
+            // includeDeleted is set, giving ?full=1&showdeleted=1, ?showdeleted=1, ?full=1 or
+            // no query at all.
+            StringBuffer b = new StringBuffer();
+            b.append(urlWithAlbumId);
+            String separator = "?";
             if (this.fullDetails) {
-                StringBuffer b = new StringBuffer();
-                b.append(urlWithAlbumId);
-                b.append("?full=1&showdeleted=1");
-                url = b.toString();
+                b.append(separator);
+                b.append("full=1");
+                separator = "&";
             }
-            else {
-                StringBuffer b = new StringBuffer();
-                b.append(urlWithAlbumId);
-                b.append("?showdeleted=1");
-                url = b.toString();
+            if (this.includeDeleted) {
+                b.append(separator);
+                b.append("showdeleted=1");
             }
+            String url = b.toString();
             logRequest("GET", url, null);
 
             // send request
